The list readers in the font database access class leave their cursor open whenever a table comes back empty. That happens with text-emoji categories, decorations, style types and the emojis of a category. All of them also leak the cursor if reading a row throws. The same database handle stays open for the whole app, so these unreleased cursors pile up and the framework warns about them. Every list reader should release its cursor on every path. The lists they return, including their order and contents, must stay exactly as they are today.

Each list reader here does the same thing. It runs a rawQuery on the shared static db handle, creates an ArrayList, and checks cursor.getCount(). If the count is zero it returns the empty list. Otherwise it positions the cursor on the first row, loops while the cursor is not after the last row, builds a model object from fixed column indexes, and closes the cursor once the loop ends. The problem is in the early return. In getTextEmojiCategories, getDecorations, getTextStyleTypes and getTextEmojis, the branch for getCount() == 0 returns arrayList without ever calling cursor.close(). Only getSaves closes the cursor before its early return.

That omission matters more than it would in a short-lived helper. The db field is taken once from FontDatabaseHelper.getInstance() when the class loads and is never closed. Each unclosed cursor therefore stays attached to a database that lives as long as the process. An empty emoji category is an ordinary case: the pager builds an emoji adapter per tab by calling getTextEmojis with each category id. Every page built for an empty category leaves one more cursor behind, until the finalizer finds it and the framework complains about a cursor that was never closed.

There is a second, quieter path to the same leak, and it affects all five readers including getSaves. The close call sits after the loop. If anything inside the loop throws, the cursor is never closed. Examples are getString or getInt on a column index the table does not have, or a failure while the cursor fills its window. The exception should keep propagating, because callers get it today and should get it tomorrow. Only the cursor should be released on the way out.

I considered the smallest possible fix: add cursor.close() before each bare return arrayList in the four readers that lack it. That closes the empty-result leak but leaves the exception path open, and it keeps two separate close calls in every method. The next person who adds another early exit will have to remember a third. A try block whose finally clause closes the cursor covers every exit at once, whether normal, early or exceptional. So I am restructuring the cursor handling of all five readers that way, getSaves included, even though its empty branch already behaves.

I also looked at try-with-resources. Cursor is Closeable on current platform levels, but the file does its resource handling with explicit calls. The language level and minimum platform level the module targets still have to be checked before leaning on that form. An explicit finally is guaranteed to compile wherever the existing code does, and it reads the same as the rest of the class, so I prefer it.

With a finally clause the getCount() check no longer earns its place. A freshly returned cursor sits before the first row. moveToNext() moves it onto the first row and returns true, or returns false at once when there are no rows. The loop becomes while (cursor.moveToNext()) with the row mapping inside, and the separate moveToFirst, isAfterLast and trailing moveToNext calls go away. An empty result skips the loop body entirely and falls through to the finally clause and the return of the empty list. The existing comment in getDecorations already notes that moveToNext on a fresh cursor lands on the first row. I keep a comment there and extend it to say that the call returns false immediately for an empty result, since that is now what every reader relies on.

The mapping inside each loop stays exactly as it is. getTextEmojiCategories still reads column 0 as the id, 1 as the order id and 2 as the name. getDecorations and getSaves still read position from column 0 and text from column 1. getTextStyleTypes still reads position, name and text from columns 0, 1 and 2. getTextEmojis still skips column 1 and takes the emoji text from column 2. The queries and their ORDER BY clauses are untouched, so every list keeps its order. That includes the descending id order of getSaves that puts the newest save first.

Take an empty decoration table. Today getDecorations runs the query, sees getCount() equal to 0, returns an empty list and leaves the cursor open. With the new lines, moveToNext() returns false on the first call, the loop body never runs, the finally clause closes the cursor and the method returns the same empty list. The caller gets an identical result, and no cursor is left behind.

Now take a save table holding two rows with ids 1 and 3. Today getSaves sees a count of 2 and moves to the first row in descending order, which is id 3. It maps that row, moves to id 1, maps it, moves past the end, stops, closes, and returns a list with positions 3 and 1. With the new lines the first moveToNext() lands on id 3 and returns true, and the second lands on id 1. The third returns false, so the loop ends, the cursor closes, and the list again holds positions 3 and 1 in that order. The existing test that inserts one save and expects getSaves() to have size 1 keeps passing for the same reason.

getTextStyle also uses a cursor, but it is outside this change. It already closes the cursor on its empty branch, on the branch that finds a match, and after the loop when nothing matches. Its remaining weak spots concern how it compares and returns values, and that its cursor stays open if reading a row throws; bundling them here would blur what this change is about. insertSave does not use a cursor at all.

The edge cases are few but worth naming. If the query itself fails, rawQuery throws before the try begins. There is no cursor to close, and the exception reaches the caller exactly as before. If a row read throws midway, the partly filled list is discarded as it is today, the exception still propagates, and the cursor is now closed first. Because close() runs after the loop has finished mapping, no model object reads from a closed cursor.

The class comment at the top claims the readers return an empty list when there are no rows and close the cursor otherwise. That split description becomes inaccurate, and it was the very gap being fixed. I am rewording it to say the cursor is closed on every path, including an empty result and a failure while reading a row. The comment in getDecorations moves inside the try along with the loop it explains.

A test should pin down two things. First, each reader returns an empty list for an empty table, with no exception. For getTextEmojis a category id with no rows is enough, and for getSaves an empty save table. Second, for tables with rows, the returned objects keep the same order and the same field values as before, for example that getSaves lists the highest id first. If the test environment exposes cursor tracking or the leak warnings through strict mode, asserting that no cursor remains open after the readers run would capture the fix directly.

No signature changes, so every caller keeps compiling and gets the same data. The fragments still fill their adapters from getDecorations, getTextStyleTypes and getSaves. The emoji tab fragment still reads getTextEmojiCategories, the pager still calls getTextEmojis per category, and the test still swaps the static db field by name. The name, type and initialisation of that field stay as they are.

@@ -2,9 +2,10 @@
  * Reads font, emoji, decoration and saved-text data from a SQLite database and inserts new saves.
  * Every method uses one static database handle, taken from FontDatabaseHelper.getInstance() when
  * the class first loads, so a helper must already be constructed before any method here is first
- * used. Each list reader runs a query and returns an empty list when there are no rows. Otherwise
- * it walks the cursor from the first row, maps fixed column indexes onto a new model object, and
- * closes the cursor. getTextStyle maps one character to its styled form.
+ * used. Each list reader runs a query, walks the cursor from the first row, maps fixed column
+ * indexes onto a new model object and returns an empty list when there are no rows. The cursor is
+ * closed on every path, including an empty result or a failure while reading a row. getTextStyle
+ * maps one character to its styled form.
  */
 package com.talmerex.fastsaveinstaauto.database;
 
@@ -32,57 +33,52 @@
         // matters.
         Cursor cursor = db.rawQuery("SELECT * FROM textemoji_category ORDER BY order_id ASC",null);
         ArrayList<TabItem> arrayList = new ArrayList<>();
-        if (cursor.getCount() == 0) {
-            return arrayList;
+        try {
+            while (cursor.moveToNext()) {
+                TabItem tabItem = new TabItem();
+                tabItem.setId(cursor.getInt(0));
+                tabItem.setOrderId(cursor.getInt(1));
+                tabItem.setName(cursor.getString(2));
+                arrayList.add(tabItem);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TabItem tabItem = new TabItem();
-            tabItem.setId(cursor.getInt(0));
-            tabItem.setOrderId(cursor.getInt(1));
-            tabItem.setName(cursor.getString(2));
-            arrayList.add(tabItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
         return arrayList;
     }
 
     public static ArrayList<DecorationItem> getDecorations() {
         Cursor cursor = db.rawQuery("SELECT * FROM decoration ORDER BY id ASC",null);
         ArrayList<DecorationItem> arrayList = new ArrayList<>();
-        if (cursor.getCount() == 0) {
-            return arrayList;
+        try {
+            // On a fresh cursor, moveToNext lands on the first row, just as moveToFirst does, and
+            // returns false at once when there are no rows.
+            while (cursor.moveToNext()) {
+                DecorationItem decorationItem = new DecorationItem();
+                decorationItem.setPosition(cursor.getInt(0));
+                decorationItem.setText(cursor.getString(1));
+                arrayList.add(decorationItem);
+            }
+        } finally {
+            cursor.close();
         }
-        // On a fresh cursor, moveToNext lands on the first row, just as moveToFirst does.
-        cursor.moveToNext();
-        while (!cursor.isAfterLast()) {
-            DecorationItem decorationItem = new DecorationItem();
-            decorationItem.setPosition(cursor.getInt(0));
-            decorationItem.setText(cursor.getString(1));
-            arrayList.add(decorationItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
         return arrayList;
     }
 
     public static ArrayList<FontItem> getTextStyleTypes() {
         Cursor cursor = db.rawQuery("SELECT * FROM styletype ORDER BY styleid ASC",null);
         ArrayList<FontItem> arrayList = new ArrayList<>();
-        if (cursor.getCount() == 0) {
-            return arrayList;
+        try {
+            while (cursor.moveToNext()) {
+                FontItem fontItem = new FontItem();
+                fontItem.setPosition(cursor.getInt(0));
+                fontItem.setName(cursor.getString(1));
+                fontItem.setText(cursor.getString(2));
+                arrayList.add(fontItem);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FontItem fontItem = new FontItem();
-            fontItem.setPosition(cursor.getInt(0));
-            fontItem.setName(cursor.getString(1));
-            fontItem.setText(cursor.getString(2));
-            arrayList.add(fontItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
         return arrayList;
     }
 
@@ -91,18 +87,16 @@
         // the emoji text.
         Cursor cursor = db.rawQuery("SELECT * FROM textemoji_characters WHERE cat_id = ? ORDER BY id ASC", new String[]{String.valueOf(categoryId)});
         ArrayList<EmojiItem> arrayList = new ArrayList<>();
-        if (cursor.getCount() == 0) {
-            return arrayList;
+        try {
+            while (cursor.moveToNext()) {
+                EmojiItem emojiItem = new EmojiItem();
+                emojiItem.setPosition(cursor.getInt(0));
+                emojiItem.setText(cursor.getString(2));
+                arrayList.add(emojiItem);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            EmojiItem emojiItem = new EmojiItem();
-            emojiItem.setPosition(cursor.getInt(0));
-            emojiItem.setText(cursor.getString(2));
-            arrayList.add(emojiItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
         return arrayList;
     }
 
@@ -111,19 +105,16 @@
         // newest save leads.
         Cursor cursor = db.rawQuery("SELECT * FROM save ORDER BY id DESC",null);
         ArrayList<SaveItem> arrayList = new ArrayList<>();
-        if (cursor.getCount() == 0) {
+        try {
+            while (cursor.moveToNext()) {
+                SaveItem saveItem = new SaveItem();
+                saveItem.setPosition(cursor.getInt(0));
+                saveItem.setText(cursor.getString(1));
+                arrayList.add(saveItem);
+            }
+        } finally {
             cursor.close();
-            return arrayList;
         }
-        cursor.moveToNext();
-        while (!cursor.isAfterLast()) {
-            SaveItem saveItem = new SaveItem();
-            saveItem.setPosition(cursor.getInt(0));
-            saveItem.setText(cursor.getString(1));
-            arrayList.add(saveItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
         return arrayList;
     }
 
